The messages screen can be paused, but it can never be resumed. Another part of the program sets the paused flag on the view model and the load coroutine checks it. Nothing ever clears it again short of writing the public field directly. There is also no supported way for the screen to catch up on what it missed while paused.

I want a proper way to pause and resume the view model. Resuming should optionally start a visible refresh, but only if the view model really was paused. Callers should also learn whether a resume took effect.

The view model keeps two plain public booleans, isInitialized and isPaused, next to the state flow and the two channels. In the program, a state updater writes isPaused = true, and the load coroutine reads it with a check of the form if (!viewModel.isPaused) before acting. Nothing writes false back. Once a pause happens, the flag is stuck for the life of the view model, and whatever the load coroutine skips while paused stays skipped.

I want the pause to be reversible, and the supported route should be methods rather than field writes. I keep the field public and under the same name, because the state updater assigns it and the Kotlin load coroutine reads it. Renaming it or making it private would break both.

I add a pause() method that sets the flag. I also add resume(boolean reload), which clears it and, if asked, starts a reload. For the reload I reuse setRefreshing(true) rather than launching a FlowLoadCoroutine myself. setRefreshing(true) already does two things in order. It runs the compare-and-set loop that copies the state with the refreshing argument set, which is mask 27, leaving every other field at its current value. Then it launches FlowLoadCoroutine with 1 as the third argument. A resume-triggered reload therefore looks exactly like a user pull-to-refresh, indicator included. The load coroutine probably clears the indicator itself, since it calls setRefreshing(false) on its way through. Launching the coroutine directly would skip the indicator and duplicate the launch call a third time.

resume only acts if the view model was actually paused. When isPaused is already false, it returns false and starts nothing. Without this, a screen that calls resume from every lifecycle callback would trigger a refresh on each one, even when it never paused. The boolean result tells the caller whether anything changed. The caller can then decide, for example, whether to scroll or show a hint, without reading the field itself.

I considered giving setRefreshing a way to clear the pause. I rejected it. setRefreshing(false) is called by the load coroutine and by the flow action coroutine during normal work. Tying the pause to it would silently unpause the screen in the middle of a load, which is not what the state updater intends when it sets the flag.

Threading is the next concern. pause and resume will be called from the UI, while the load coroutine reads isPaused inside the view model scope. That scope may well resume on another dispatcher. I mark the field volatile so a resume becomes visible to a coroutine that is already running. Adding volatile keeps the field's name and type, so the state updater's assignment and the Kotlin read compile unchanged. The check-then-clear inside resume is not atomic. If two threads race, both could see true and both could start a refresh. Both calls are expected from the UI thread, so I accept this rather than adding a compare-and-set around a boolean. The comment says the flag is written from the UI.

Two examples. Suppose the state updater has set isPaused to true. Today the flag stays true forever, and each later result reaching the load coroutine meets the paused branch. With the new code, resume(true) sees wasPaused true and stores false. It then sets the refreshing flag in the state through the mask-27 copy, launches FlowLoadCoroutine(this, null, 1), and returns true. resume(false) on the same paused model only clears the flag and returns true, with no state change and no coroutine. On a model that was never paused, resume(true) returns false and leaves both the state and the scope untouched.

Some things stay as they are. The constructor still builds the initial state, wires the channels and launches FlowLoadCoroutine with 0. sendMessages keeps its compare-and-set loop and its CoroutineTask launch. setRefreshing keeps its behaviour for both arguments. I only extend its comment to say that resume goes through it. pause does not cancel a load that is already running; it only sets the flag that the coroutine consults. I state that in pause's comment, along with a line in the class header about pausing and resuming.

A test should check that resume on an unpaused model returns false and leaves uiState unchanged. It should check that pause followed by resume(false) returns true and leaves isPaused false. It should also check that pause followed by resume(true) leaves the refreshing flag set right after the call and launches exactly one extra load. A second resume(true) right after should return false and start nothing.

@@ -3,7 +3,8 @@
  * from channels. The constructor sets the starting state and immediately launches a
  * FlowLoadCoroutine, so loading begins as soon as the view model exists. sendMessages and
  * setRefreshing first change the state with a compare-and-set loop, then start background work in
- * the view model scope.
+ * the view model scope. pause and resume let the screen stop and restart without recreating the
+ * view model; resume can also start a visible reload.
  */
 package app.flow;
 
@@ -36,7 +37,11 @@
     public final h_2 actionChannel;
     public final d_2 actions;
     public boolean isInitialized;
-    public boolean isPaused;
+    /**
+     * Set while the screen is paused; the load coroutine checks it before acting. Written from the
+     * UI through pause and resume (or directly) and read inside the view model scope, hence volatile.
+     */
+    public volatile boolean isPaused;
 
     public MessagesViewModel() {
         s0 stateFlow = j0_2.b(new FlowsListState(null, t_2.s, false, false, false));
@@ -49,6 +54,14 @@
         this.actionChannel = actionChannel;
         this.actions = j0_2.n(actionChannel);
         c0_2.x(ViewModelKt.getViewModelScope(this), null, new FlowLoadCoroutine(this, null, 0), 3);
+    }
+
+    /**
+     * Marks the screen as paused. A load that is already running is not cancelled; it sees the flag
+     * the next time the load coroutine checks it.
+     */
+    public final void pause() {
+        this.isPaused = true;
     }
 
     public final void sendMessages(b0_2 commands, a_2 onSent) {
@@ -75,7 +88,27 @@
                 value = stateFlow.getValue();
             } while (!stateFlow.i(value, FlowsListState.copy$default((FlowsListState) value, null, null, true, false, false, 27)));
         }
-        // Same coroutine as at construction, but with 1 instead of 0 as its third argument.
+        // Same coroutine as at construction, but with 1 instead of 0 as its third argument. resume
+        // reloads through this path so the refreshing indicator shows after a pause as well.
         c0_2.x(ViewModelKt.getViewModelScope(this), null, new FlowLoadCoroutine(this, null, 1), 3);
     }
+
+    /**
+     * Clears the paused flag. When reload is true and the view model was actually paused, a refresh
+     * is started so anything skipped during the pause is picked up. Calling this while not paused
+     * changes nothing and starts no work. Meant to be called from the UI thread.
+     *
+     * @return whether the view model was paused before the call
+     */
+    public final boolean resume(boolean reload) {
+        boolean wasPaused = this.isPaused;
+        if (!wasPaused) {
+            return false;
+        }
+        this.isPaused = false;
+        if (reload) {
+            setRefreshing(true);
+        }
+        return true;
+    }
 }
